The session keeps the update types in progress as a bare array with one getter and one setter that replaces the whole array. Every caller that wants to know whether one type is updating, or to mark a single type as started or finished, has to copy, search and rebuild that array by hand. There is also no way to list the types that have a version available but are not yet being updated. The session contract should offer these per-type operations itself, so that every caller handles the update lifecycle the same way.

Today the contract describes update progress through two members. `getUpdateTypeInProgress` returns an `EnumUpdateType[]`, and `setUpdateTypeInProgress` takes a whole new array. The doc comment says that the array allows several types to be in progress at once and that the setter replaces the whole array. Nothing else about progress is exposed, apart from the separate `isUpdateForceInProgress` boolean.

That shape forces every caller to work on the array. To test one type, a caller has to handle a possibly null array and scan it. To add a type without losing the others, it has to read the array, copy it into something growable, append, convert back and call the setter. Removing a type is the same dance in reverse. Each caller can get the null case, duplicates or the copy wrong in its own way. The available side has the same gap: `getAvailableVersionEnums` lists the types with a version available, but nothing tells a caller which of those are not already being installed.

I want the contract itself to answer these questions. The implementation already exists and must keep compiling. So the new operations cannot be abstract methods that it would suddenly have to implement. I make them default methods, written only on top of members the interface already declares: the in-progress getter and setter, and `getAvailableVersionEnums`. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. The implementation can later override any of them, for example to make them atomic on its own field.

An alternative is to change the storage itself, for example a setter per type or a `Set` instead of an array. That would change the signatures that the implementation overrides, and it would change what `getUpdateTypeInProgress` hands back. Keeping the array as the single source of truth means existing readers of the array see exactly the same data. The new methods are only a convenient way to read and rewrite it.

There are two read-only helpers. `isUpdateTypeInProgress(type)` returns false for a null type or a null array and otherwise checks membership through `Arrays.asList(...).contains`. `isAnyUpdateTypeInProgress()` returns true as soon as the array holds a non-null entry. I deliberately leave the forced-update flag out of that answer. The interface keeps `isUpdateForceInProgress` as a separate setting, and whether a forced update counts as a typed update is not something I can decide here. I document the separation on both sides, including a comment on `isUpdateForceInProgress`.

There are two writing helpers. `startUpdateTypeInProgress(type)` returns false, without touching anything, if the type is null or already present. That way a second start of the same type does not create a duplicate entry. Otherwise it copies the current array into an `ArrayList`, appends the type and writes the result back through the setter. The types already marked keep their order and the new one lands at the end. `endUpdateTypeInProgress(type)` copies the array and removes every occurrence of the type, in case an older caller wrote duplicates through the raw setter. It calls the setter only when something was actually removed, and returns whether it did.

One visible consequence is that ending the last type leaves an empty array, not null. Readers that already cope with an empty array are fine. A reader that treats null as "nothing in progress" but chokes on a zero-length array would probably be unusual, and callers of the getter still have to be checked for that. The new query methods treat null and empty the same way.

The read-then-write in both writing helpers goes through two separate calls, so it is not atomic. If two threads start different types at the same moment, one append can be lost. A default method in an interface cannot be declared synchronized. So I state in the doc comment that concurrent callers must synchronise themselves, or that the implementation should override the helpers. That is honest, and it is no worse than the hand-written copies callers make today.

On the available side I add two things. `isUpdateAvailable(type)` is membership in `getAvailableVersionEnums`, false for a null type or a null list. `getPendingUpdateTypes()` walks the available list in its own order and keeps each non-null type that is not in progress. It always returns a fresh list, so a caller can modify it without affecting the session. The helpers need `ArrayList` and `Arrays` imported next to the existing `List` and `Map` imports. I also extend the file's header comment and the comment on `getUpdateTypeInProgress`, because they currently describe the array as the only way in. That comment would become misleading.

Here is an example. The in-progress array holds one type X, and a caller wants to start Y. Today it must write the copy-and-append itself. With the new helpers, `startUpdateTypeInProgress(Y)` returns true, the array becomes X then Y, and `isUpdateTypeInProgress(Y)` is true. A second `startUpdateTypeInProgress(Y)` returns false and the array still holds two entries. If the available list is X, Y, Z at that point, `getPendingUpdateTypes()` returns only Z. After `endUpdateTypeInProgress(X)` returns true, the array holds just Y and the pending list becomes X, Z.

Second example, starting from a fresh session where the getter probably returns null. `isAnyUpdateTypeInProgress()` is false and `endUpdateTypeInProgress(X)` returns false without calling the setter, so the field stays null. `startUpdateTypeInProgress(X)` writes an array of one element.

A test should drive these defaults through a minimal in-memory implementation. It should cover a null array, a duplicate start, removal of duplicates written through the raw setter, an empty array after the last end, the pending list keeping the available order, and the forced flag being unaffected by any of it. Existing calls to the getter and setter stay valid and return what they return today.

@@ -3,7 +3,9 @@
  * It covers a SportService lookup and activation flags per EnumSport, and installed and available
  * VersionDTO values keyed by EnumUpdateType. It also holds update progress flags, the date-time
  * display mode and the state of several EnumPupitrePlugin slots. Versions can be read one type at
- * a time or as a whole map, and each map is written back in one call.
+ * a time or as a whole map, and each map is written back in one call. Update types in progress
+ * can also be checked, started and ended one type at a time, and the available types that are
+ * not yet being updated can be listed.
  */
 package com.jalmerix.sport.pupitrebt7000.server.session;
 
@@ -15,6 +17,8 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.pupitre.EnumPupitreState;
 import com.jalmerix.sport.pupitrebt7000.share.service.SportService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,31 @@
     List<EnumUpdateType> getAvailableVersionEnums();
 
     /**
+     * Indicates whether a version is available for the given type.
+     */
+    default boolean isUpdateAvailable(EnumUpdateType type) {
+        final List<EnumUpdateType> availableTypes = getAvailableVersionEnums();
+        return type != null && availableTypes != null && availableTypes.contains(type);
+    }
+
+    /**
+     * Returns, in the order of the available types, those that are not marked in progress. The
+     * returned list is a new one and can be modified by the caller.
+     */
+    default List<EnumUpdateType> getPendingUpdateTypes() {
+        final List<EnumUpdateType> pending = new ArrayList<>();
+        final List<EnumUpdateType> availableTypes = getAvailableVersionEnums();
+        if (availableTypes != null) {
+            for (final EnumUpdateType type : availableTypes) {
+                if (type != null && !isUpdateTypeInProgress(type)) {
+                    pending.add(type);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Renvoie les versions installées
      */
     Map<EnumUpdateType, VersionDTO> getInstalledVersions();
@@ -71,11 +100,76 @@
 
     /**
      * Returns an array, so several update types can be marked in progress at the same time; the
-     * setter replaces the whole array in one call.
+     * setter replaces the whole array in one call. The per-type methods below read and rewrite
+     * this same array.
      */
     EnumUpdateType[] getUpdateTypeInProgress();
 
     void setUpdateTypeInProgress(EnumUpdateType[] updateTypeInProgress);
+
+    /**
+     * Indicates whether the given type is among the update types in progress.
+     */
+    default boolean isUpdateTypeInProgress(EnumUpdateType type) {
+        final EnumUpdateType[] inProgress = getUpdateTypeInProgress();
+        return type != null && inProgress != null && Arrays.asList(inProgress).contains(type);
+    }
+
+    /**
+     * Indicates whether at least one update type is marked in progress. The forced update flag
+     * is not taken into account.
+     */
+    default boolean isAnyUpdateTypeInProgress() {
+        final EnumUpdateType[] inProgress = getUpdateTypeInProgress();
+        if (inProgress == null) {
+            return false;
+        }
+        for (final EnumUpdateType type : inProgress) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given type in progress, after the types already marked. Returns false when the
+     * type is null or already in progress. The read and the write go through the getter and the
+     * setter and are not atomic, so concurrent callers must synchronise themselves.
+     */
+    default boolean startUpdateTypeInProgress(EnumUpdateType type) {
+        if (type == null || isUpdateTypeInProgress(type)) {
+            return false;
+        }
+        final EnumUpdateType[] inProgress = getUpdateTypeInProgress();
+        final List<EnumUpdateType> types = new ArrayList<>();
+        if (inProgress != null) {
+            types.addAll(Arrays.asList(inProgress));
+        }
+        types.add(type);
+        setUpdateTypeInProgress(types.toArray(new EnumUpdateType[types.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given type from the types in progress and returns whether
+     * one was found. Ending the last type leaves an empty array. Not atomic either.
+     */
+    default boolean endUpdateTypeInProgress(EnumUpdateType type) {
+        final EnumUpdateType[] inProgress = getUpdateTypeInProgress();
+        if (type == null || inProgress == null) {
+            return false;
+        }
+        final List<EnumUpdateType> types = new ArrayList<>(Arrays.asList(inProgress));
+        boolean removed = false;
+        while (types.remove(type)) {
+            removed = true;
+        }
+        if (removed) {
+            setUpdateTypeInProgress(types.toArray(new EnumUpdateType[types.size()]));
+        }
+        return removed;
+    }
 
     boolean isForceDisplayTime();
     void setForceDisplayTime(boolean forceDisplayTime);
@@ -89,6 +183,10 @@
      */
     EnumPupitreDateTimeMode getPupitreDateTimeModeBefore();
 
+    /**
+     * Forced update flag, kept apart from the update types in progress: starting or ending a type
+     * does not change it.
+     */
     boolean isUpdateForceInProgress();
     void setUpdateForceInProgress(boolean updateForceInProgress);
 
